The video gallery grid rebuilds every cell from scratch. Each time a cell scrolls into view, a new row is inflated and all its child views are looked up again, even when the grid hands back a row it no longer needs. The holder the adapter declares is never kept. Scrolling a long list of videos therefore creates far more views than are ever on screen. Rows should be reused while still showing the right duration, thumbnail and cell size, including after the display size changes. The adapter should also report the actual ClassVideo for a position and a position-based id, rather than null and 0.

Right now getView ignores its convertView argument entirely. Every call gets the layout inflater, inflates item_gridview_video_layout, creates a new ViewHolder, runs four findViewById lookups and builds a fresh RelativeLayout.LayoutParams for the image container. A comment even says that the recycled view passed in is not used. The ViewHolder class exists, but it only lives for the length of one call, so it does nothing a few local variables would not do. In a grid of thumbnails, that means inflation and view lookups for every cell that scrolls past, plus a steady stream of row objects for the collector.

The core of the rewrite is the standard holder pattern, which is what this adapter was evidently meant to use. When convertView is null, or does not carry a ViewHolder tag, I inflate the row and fill in the holder's four fields. Then I store the holder with setTag. Otherwise I take the holder back out of the tag and reuse the row. I check the tag with instanceof rather than only testing for null. Rows built by this adapter always carry the holder, but the extra check costs nothing, and it stops a bad cast if the grid ever passes in something else.

Recycling brings one subtlety the current code never faces: a reused row keeps whatever state the previous position left in it. The duration text and the thumbnail bitmap are set unconditionally on every bind, so they are always overwritten. A null bitmap from getBmThumbnail also clears the old image, because setImageBitmap(null) empties the view. So no stale thumbnail can survive, and I do not need to reset these fields before binding. The play icon is never touched by getView, so recycling does not change it either.

The cell size needs more care. The display is read on every call, and the existing comment promises that rows built after a rotation are sized from the new width and height. With recycling, a row could have been sized for an older display. I could keep rebuilding and applying the layout params on every bind. That is simple, but it calls setLayoutParams on every scroll step, which requests a layout each time, even though the size almost never changes. Instead, the holder records the width and height it was last sized for. Both start at -1, so a freshly inflated row always gets sized. The params are rebuilt only when the current display width or height differs from the recorded values. This keeps the comment's promise for reused rows as well as new ones, and it skips redundant layout requests in the normal case.

I considered keeping the last display size in the adapter's own wid and height fields instead. But the size a row was given is a property of that row, not of the adapter. Two recycled rows can have been sized at different times, so the state belongs on the holder. The adapter fields stay as they are, since nothing here depends on removing them.

Here is a concrete example on a 720x1280 display. Today, every bind produces a new row whose container is 720*150/480 = 225 wide and 1280*150/800 = 240 high, with top and bottom margins of 1280*3/800 = 4. After the change, the first bind of a new row gives exactly the same numbers and records 720 and 1280 in the holder. Later binds of that row on the same display skip the params block entirely. If the display then reports 1280x720, a reused row sees the mismatch and is resized. It becomes 1280*150/480 = 400 wide and 720*150/800 = 135 high, with margins of 720*3/800 = 2, the same values a freshly inflated row would get under the current code. The integer arithmetic itself stays exactly as it is.

The data binding now reads listArray.get(position) once into a local ClassVideo and uses it for both the duration and the thumbnail, instead of calling get twice. The existing comment about position having to lie within the list remains true, since get still throws IndexOutOfBoundsException for a bad position.

getItem and getItemId are part of the same gap. getItem returning null makes it useless to anything that asks the grid for its item, such as an item-click handler that wants the clicked ClassVideo. getItemId returning 0 for everything gives every row the same id. I make getItem return the ClassVideo at that position and getItemId return the position itself. The gallery activity builds this adapter with its ArrayList of ClassVideo and probably reads the list directly today, so it keeps working. Anything calling getItem now gets the entry instead of null. Like getView, it now throws for an out-of-range position instead of quietly returning null.

The constructor, its parameters and getCount are unchanged, so the activity's construction call compiles and behaves as before. I keep inflating item_gridview_video_layout by name rather than switching to the stored layoutId. The activity passes that same layout anyway, and changing which layout is inflated is not what this work is about.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back in. It should check that the same view object comes back, and that it shows the second entry's duration and bitmap. A second check should bind a reused row under a different display size and confirm that the container's layout params match the new computed width, height and margins. Finally, a test should check that getItem(i) returns listArray.get(i) and that getItemId(i) equals i.

@@ -38,6 +38,9 @@
 		ImageView imgvImagePlay;
 		RelativeLayout rlContainImage;
 		TextView tvDuration;
+		// Display size the container was last sized for; -1 until the row is first sized.
+		int sizedWidth = -1;
+		int sizedHeight = -1;
 	}
 	
 	@Override
@@ -47,25 +50,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listArray.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		ViewHolder holder = new ViewHolder();
-		// A fresh row and holder are built on every call; the recycled convertView passed in is
-		// not used.
-		View rowView = inflater.inflate(R.layout.item_gridview_video_layout, parent, false);
-		holder.imgvImageVideo  = (ImageView)rowView.findViewById(R.id.imgvImageVideo);
-		holder.imgvImagePlay  = (ImageView)rowView.findViewById(R.id.imgvImagePlay);
-		holder.rlContainImage = (RelativeLayout)rowView.findViewById(R.id.rlContainImage);
-		holder.tvDuration = (TextView)rowView.findViewById(R.id.tvDuration);
+		View rowView = convertView;
+		ViewHolder holder;
+		// A row handed back by the grid is reused together with the holder stored in its tag;
+		// only when there is none to reuse is a new row inflated and its views looked up.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.item_gridview_video_layout, parent, false);
+			holder = new ViewHolder();
+			holder.imgvImageVideo  = (ImageView)rowView.findViewById(R.id.imgvImageVideo);
+			holder.imgvImagePlay  = (ImageView)rowView.findViewById(R.id.imgvImagePlay);
+			holder.rlContainImage = (RelativeLayout)rowView.findViewById(R.id.rlContainImage);
+			holder.tvDuration = (TextView)rowView.findViewById(R.id.tvDuration);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
+		}
 		// The display size is read on every call, so rows built after a rotation get their cells
 		// sized from the new width and height.
 		Display display = context.getWindowManager().getDefaultDisplay();
@@ -73,22 +83,31 @@
          int width = display.getWidth();
 
 		
-		RelativeLayout.LayoutParams styleRelativeContainImage = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Sizes scale from a 480x800 reference screen with integer division: on a 720x1280 display
-		// the container is 720*150/480 = 225 wide and 1280*150/800 = 240 high, with top and bottom
-		// margins of 1280*3/800 = 4.
-		styleRelativeContainImage.width = width*150/480;
-		styleRelativeContainImage.height = height*150/800;
-		styleRelativeContainImage.topMargin = height*3/800;
-		styleRelativeContainImage.bottomMargin = height*3/800;
-		holder.rlContainImage.setLayoutParams(styleRelativeContainImage);
+		// A reused row keeps the layout params it was given; they are only rebuilt when the
+		// display size differs from the one the row was last sized for.
+		if (holder.sizedWidth != width || holder.sizedHeight != height) {
+			RelativeLayout.LayoutParams styleRelativeContainImage = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Sizes scale from a 480x800 reference screen with integer division: on a 720x1280 display
+			// the container is 720*150/480 = 225 wide and 1280*150/800 = 240 high, with top and bottom
+			// margins of 1280*3/800 = 4.
+			styleRelativeContainImage.width = width*150/480;
+			styleRelativeContainImage.height = height*150/800;
+			styleRelativeContainImage.topMargin = height*3/800;
+			styleRelativeContainImage.bottomMargin = height*3/800;
+			holder.rlContainImage.setLayoutParams(styleRelativeContainImage);
+			holder.sizedWidth = width;
+			holder.sizedHeight = height;
+		}
 		
 		// The position must lie within the list, since ArrayList.get throws
 		// IndexOutOfBoundsException otherwise.
-		holder.tvDuration.setText(listArray.get(position).getDurationVideo());
+		ClassVideo video = listArray.get(position);
+		// Both fields are set on every bind, so a reused row never keeps the previous entry's
+		// duration or thumbnail.
+		holder.tvDuration.setText(video.getDurationVideo());
 		
-		holder.imgvImageVideo.setImageBitmap(listArray.get(position).getBmThumbnail());
+		holder.imgvImageVideo.setImageBitmap(video.getBmThumbnail());
 		
 		return rowView;
 	}
